Whether photos in the grid can be deleted depends on whether the comment-sending screen happens to be around, not on the screen that shows the grid. A screen that only displays photos can therefore offer deletion, and one that wants deletion cannot ask for it. Let each screen decide this for its own photo adapter. Screens that say nothing must keep today's behaviour.

Apart from bundled drawable images, which always hide it, the delete button's visibility is decided on each bind by one test: SendCommentActivity.mainWnd != null. That is a static reference belonging to a different screen, so the adapter asks a global question ("is the comment-sending screen around?") when it needs a local one ("may the user delete photos here?"). The answer is right only as long as the two happen to coincide. It matters because, as the comment on selectImage says, the adapter holds the caller's list itself, so a removal made from a screen meant for viewing changes that screen's data.

The adapter is also used outside the sending screen: ShowHonorCommentActivity builds it with an image list, and in another place with null. If that screen is opened while mainWnd is still set, its photos get a delete button. How often this happens depends on when mainWnd is cleared, which still has to be checked, but the adapter should not hinge on it. In the other direction, a screen that wants deletion while mainWnd is null has no means of getting it.

I want the host screen to state its choice on the adapter, through setDeleteAllowed. A constructor parameter would also work, but it would mean a second constructor, and the choice could not change while the grid is on screen. Testing the type of the context would only swap one hidden dependency on a particular activity for another. The stored choice is a Boolean rather than a boolean because there are three states: allowed, forbidden and not stated. Not stated has to fall back to the mainWnd test, otherwise the existing two-argument construction would start behaving differently. The decision goes into a small private method, isDeleteAllowed, so getView just asks it.

Take an adapter whose host wants a read-only grid while mainWnd is set. Under the present test the condition is true and the button becomes visible. With setDeleteAllowed(false), deleteAllowed is non-null, the method returns false and the button is not shown. With mainWnd null and setDeleteAllowed(true), the present condition is false, whereas the new one is true and the button appears. If the setter is never called, deleteAllowed stays null and both cases give exactly what mainWnd gives today.

The setter calls notifyDataSetChanged, so a choice made after the grid is drawn reaches rows already on screen; visibility is set on every bind, so recycled rows pick it up too. Bundled drawable images are meant to have no delete button whatever the host chooses, and I say so in the setter's comment so that nobody expects true to override it. A test should pin down the four combinations of an explicit choice with mainWnd set and null, the two cases without a choice, and a drawable entry with deletion allowed. The comment above the visibility check names mainWnd as the only condition, so it has to be reworded.

@@ -42,6 +42,10 @@
      * change the caller's data.
      */
     private List<String> selectImage = new ArrayList<String>();
+    /**
+     * The host screen's own choice about deleting photos; null until setDeleteAllowed is called.
+     */
+    private Boolean deleteAllowed = null;
 
     public PhotoAdapter(Context context, List<String> selectImage) {
 
@@ -106,9 +110,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            // The delete button shows only while SendCommentActivity.mainWnd is set; it is set
-            // again on every bind because a recycled row keeps its previous visibility.
-            if(SendCommentActivity.mainWnd!= null)
+            // The delete button shows only where deleting is allowed; it is set again on every
+            // bind because a recycled row keeps its previous visibility.
+            if(isDeleteAllowed())
             {
                 viewHolder.imgBt_Delete.setVisibility(View.VISIBLE);
             }
@@ -173,6 +177,27 @@
         return convertView;
     }
 
+    /**
+     * Decides for this adapter alone whether its photos can be deleted, whatever other screens
+     * are open, and redraws the rows. Without this call the delete button follows
+     * SendCommentActivity.mainWnd. Bundled drawable images show no delete button either way.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        deleteAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host screen's choice wins; without one, deleting is allowed only while
+     * SendCommentActivity.mainWnd is set.
+     */
+    private boolean isDeleteAllowed() {
+        if(deleteAllowed != null) {
+            return deleteAllowed;
+        }
+        return SendCommentActivity.mainWnd != null;
+    }
+
     private class ViewHolder {
         public ImageView img;
         public ImageButton imgBt_Delete;
